The connect dialog does not cope with text that needs more room, such as longer translations or an enlarged system font. In the header, a wide title is drawn across the info and close icons. In the TV power panel, the height is fixed, so a prompt that wraps over several lines leaves too little space for the buttons, and the connect button suffers first. Title, prompt and button labels should stay readable, centred and clear of their neighbours, and the panel should become taller when needed. Short text should keep today's look, and callers should need no changes.

Both pieces of this dialog are laid out as if their strings were always short. The strings come from resources, so their width depends on the translation, and the space they take also depends on the user's font scale. Neither piece reacts to that today, and the two failures have different causes.

In the header, the parent is a Box, and the info icon, the title and the close icon are each positioned only by their own align modifier. A Box measures its children independently, so the title may use the whole inner width, including the strips where the icons sit. The existing comment says as much: the title does not reserve space around the icons. Nothing stops a wide title from being painted over the info icon or under the close icon.

A concrete width shows this. If the header is 280dp wide, the 16dp padding on each side leaves 248dp. The two icons take 24dp each at their default size, so 200dp are clear between them. A title 230dp wide, centred in 248dp, spans from 9dp to 239dp, while the icons occupy 0 to 24dp and 224dp to 248dp. That is 15dp of overlap on each side.

A Row with a weighted title fixes the cause instead of the symptom. The Row measures both icons first, subtracts the gaps, and gives the title exactly what is left. With 8dp between the children, the title in the same example gets 248 minus 48 minus 16, which is 184dp, so the 230dp title wraps to a second line and the header becomes taller. Centre alignment on the vertical axis keeps the icons in the middle of that taller row.

I could instead keep the Box and put horizontal padding on the title. That would need a constant that repeats the icon width, and it would silently go wrong if an icon were ever resized. I could also cut the title with an ellipsis, but this title is an instruction, and with a large font the user would lose the words that matter. Wrapping is the better result here.

Short titles have to stay where they are. Because both icons have the same width and both gaps are equal, the weighted area is centred on the same axis as the Box was. A 100dp title spans from 74dp to 174dp under the present lines, and with centred text it spans the same range in the Row. The title does need an explicit textAlign for this, since a weighted Text fills its slot and would otherwise start at the left edge of it. One narrow range does change: a title between 184dp and 200dp wide fits between the icons today with a gap of less than 8dp on each side, and it will now wrap. I accept that in exchange for a guaranteed gap.

In the panel, the cause is height(180.dp). The 16dp padding on top and bottom leaves 148dp for the content. Suppose the prompt wraps to three lines of 24dp each. It takes 72dp, the spacer takes 12dp, and 64dp remain. A Material button has a default minimum height of 40dp, so the two buttons need at least 80dp, and more if the touch target spacing is counted. A Column hands out its height in order, so the button for onPrimaryClick, which comes last, is the one that gets squeezed.

Replacing the fixed height with heightIn(min = 180.dp) turns the number into a floor. With the three-line prompt, the panel needs at least 72 plus 12 plus 80 plus 32, which is 196dp, and it grows to that or a little more. With a one-line prompt, the content stays below 180dp even if each button reserves 48dp, because 24 plus 12 plus 96 plus 32 is 164dp. The panel therefore keeps its 180dp, and Arrangement.Center still distributes the spare space as before. The modifier stays in the same position in the chain, ahead of background, so the fill covers whatever height results.

I considered making the panel scroll as well, for a very large font on a very short window. A vertical scroll modifier throws when it is measured with an unbounded height, so it would break any caller that already places this panel inside a scrolling container. Whether such a caller exists still has to be checked, but the risk is enough to leave scrolling to the code that owns the dialog. A parent that limits the height too tightly can therefore still squeeze the panel, and this function cannot solve that alone.

The button labels need attention too. A label that wraps inside a button is start-aligned by default, so its second line looks lopsided in a full-width button. Each label needs centred text, and the two Button calls are identical apart from the callback and the string. Applying the same fix twice would extend that duplication, so I move the shared shape, colour, width and label into one private composable, TvPowerPromptButton. On a single line, the label is only as wide as its text, so centring changes nothing there.

That helper is an ordinary composable and not a function that returns a lambda, because only this panel calls it, inside its own composition. The comment at the top of the source says that each function captures its callbacks and returns a lambda, so it has to be limited to the public functions. The comment about the Box also becomes false and has to describe how the Row shares out its width. Box is no longer needed as an import, while Row and heightIn are.

Callers should notice nothing in the API. Both public functions keep their names, parameters and return type, and the order of the two buttons and their callbacks is the same. The info icon keeps its click handler and only loses the align call in front of it, and the close icon still passes onDismiss directly.

A Compose UI test should pin this down with layout bounds. With a narrow width and an enlarged font scale, the title's bounds should not intersect those of either clickable icon. The panel should measure 180dp with a one-line prompt and more than that with a prompt forced onto several lines, and in the tall case both buttons should be at least 40dp high. A click on each button should still reach its own callback, since sharing one composable makes swapped arguments the easiest mistake to introduce.

@@ -1,20 +1,22 @@
 /*
  * Builds the pieces of a device-connection dialog as composable lambdas: a header row with info
  * and close icons around a title, and a dark rounded panel about TV power with two full-width
- * buttons. Each function captures its callbacks and returns a @Composable () -> Unit, so string
- * resources and theme typography are resolved only when the caller invokes the lambda inside
- * composition.
+ * buttons. Both pieces give long or enlarged text more room instead of letting it run into its
+ * neighbours. Each public function captures its callbacks and returns a @Composable () -> Unit, so
+ * string resources and theme typography are resolved only when the caller invokes the lambda
+ * inside composition.
  */
 package easy.launcher
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,15 +41,18 @@
     onDismiss: () -> Unit,
     onShowInfo: () -> Unit
 ): @Composable () -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Box stacks its children, so each of the three elements is placed only by its own align
-        // modifier, and the title does not reserve space around the icons.
+        // Row measures the two icons first and gives the weighted title only the width between
+        // them, so a long title wraps instead of running over an icon. The icons are equally wide,
+        // which keeps the title centered in the whole row.
         Icon(
             imageVector = Icons.Filled.Info,
             contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterStart).clickable {
+            modifier = Modifier.clickable {
                 // One click does two things in a fixed order: it dismisses the dialog first and
                 // then runs the info callback.
                 onDismiss()
@@ -58,8 +63,11 @@
 
         Text(
             text = stringResource(R.string.feature_remote_connect_a_device),
-            modifier = Modifier.align(Alignment.Center),
-            style = MaterialTheme.typography.titleMedium.copy(color = Color(0xFFFEFEFE))
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium.copy(
+                color = Color(0xFFFEFEFE),
+                textAlign = TextAlign.Center
+            )
         )
 
         // The close icon passes onDismiss straight through, so it only dismisses and never shows
@@ -67,7 +75,7 @@
         Icon(
             imageVector = Icons.Filled.Close,
             contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterEnd).clickable(onClick = onDismiss),
+            modifier = Modifier.clickable(onClick = onDismiss),
             tint = Color(0xFFBFBFBF)
         )
     }
@@ -85,7 +93,9 @@
         modifier = Modifier
             .clip(RoundedCornerShape(24.dp))
             .fillMaxWidth()
-            .height(180.dp)
+            // Only a minimum: a prompt or label that wraps makes the panel taller, so the buttons
+            // keep their full height.
+            .heightIn(min = 180.dp)
             .background(Color(0xFF1A1A1A))
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
@@ -103,24 +113,35 @@
         // each other.
         Spacer(modifier = Modifier.height(12.dp))
 
-        Button(
-            onClick = onSecondaryClick,
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF8A35B5))
-        ) {
-            Text(text = stringResource(R.string.feature_remote_connect_recheck))
-        }
+        TvPowerPromptButton(
+            text = stringResource(R.string.feature_remote_connect_recheck),
+            onClick = onSecondaryClick
+        )
 
         // The primary action reuses the header title string, while the button above re-runs the
-        // check; both buttons share the same purple container color.
-        Button(
-            onClick = onPrimaryClick,
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF8A35B5))
-        ) {
-            Text(text = stringResource(R.string.feature_remote_connect_a_device))
-        }
+        // check.
+        TvPowerPromptButton(
+            text = stringResource(R.string.feature_remote_connect_a_device),
+            onClick = onPrimaryClick
+        )
     }
 }
+
+/**
+ * Full-width purple button shared by both actions of the TV power panel. The label is centered
+ * explicitly because a label that wraps would otherwise align its lines to the start.
+ */
+@Composable
+private fun TvPowerPromptButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF8A35B5))
+    ) {
+        Text(text = text, textAlign = TextAlign.Center)
+    }
+}
